Choosing a single app in the sniffer does not reliably capture that app. The spinner shows app labels sorted, and the capture then looks the app up again by its label text. When two installed apps share a label, only one of them can ever be captured, whichever of the two is picked. If the box is ticked and the list is empty, starting a capture fails outright. Picking an entry should capture exactly the app shown at that position. With no app selected, the capture should run unrestricted, as it does today when the lookup finds nothing.

When the view is built, the fragment reads every entry of the AppList, keeps only each entry's label in a list of strings, and sorts that list with ChineseStringComparator. It then fills the spinner's adapter with the sorted labels. The entries themselves are thrown away at that point, so the spinner knows only text. The comment there admits that spinner positions no longer match AppList indexes.

In startCapture, when appCheckBox is checked, the code takes appSpinner.getSelectedItem().toString() and passes it to appList.findByLabel. If an entry comes back, its appId becomes the uid handed to the native startSniffer. Otherwise uid stays 0, which means no app filter. The app the user chose is therefore recovered only from its visible text.

That round trip drops information. Labels are not unique on a device: two apps can both be called "Mail" or "Settings". When that happens the spinner holds two identical strings. Whichever one the user taps, findByLabel receives the same text and can return only one entry. So at least one of the two apps can never be captured on its own, and the user has no hint that the capture follows a different app. Suppose two apps labelled "Mail" have uids 10050 and 10061, and the user picks the second "Mail" at spinner position 5. Today the uid passed to startSniffer is whatever findByLabel resolves for "Mail". That is the same for both rows, so one row always gets the wrong uid. After the fix, position 5 leads straight to the entry with uid 10061.

There is a second weakness in the same lines. getSelectedItem() returns null when the adapter is empty, and the code calls toString() on it without a check. With the box ticked and no apps in the list, tapping start throws as soon as VPN permission is granted. By then startButton is already disabled and sniffing is already true, so the screen is left half switched.

The fix I want is to keep the sorted entries, not just their labels. I add a field holding the AppEntry objects in exactly the order the spinner shows them. When the view is built, I clear it, copy in every AppList entry and sort it. The labels for the adapter are then read from that sorted list, so spinner position i always names element i of the list. startCapture then reads appSpinner.getSelectedItemPosition() and takes the uid from that element. No text lookup is needed, so duplicate labels no longer collide.

To keep the order the user sees unchanged, the entries must be sorted by the same rule as before. ChineseStringComparator compares label strings, so I wrap it in a small comparator over AppEntry that compares lhs.label with rhs.label through it. That makes the order identical to the old sorted label list. The wrapper is a private static nested class with a javadoc comment, which suits a helper that nothing outside the fragment needs. Collections.sort is stable, so two entries with equal labels keep their relative AppList order. That gives a predictable order for duplicates, although the user still sees two identical strings in the spinner.

I considered keeping findByLabel and making the labels unique instead, for example by appending the package name or uid to duplicates. That would change the text in the spinner and still ties the capture target to a string match. A parallel list indexed by position is the direct fix and touches nothing the user sees. Another option was a list of uids alone. Keeping the AppEntry objects costs nothing more and leaves the label and appId together in one place.

The uid selection moves into a small private helper so that startCapture stays short and the rule is written once. It returns 0 when the checkbox is off. It also returns 0 when the selected position is negative, as getSelectedItemPosition gives for no selection, or when the position is at or beyond the size of the entry list. Otherwise it returns the appId of the entry at that position. The empty-list case now starts an unrestricted capture instead of throwing. That matches what the old code already did when findByLabel found nothing. A ticked box with no app to choose cannot restrict anything, and refusing to start would need separate handling of the buttons and the sniffing flag, which startCapture sets before choosing the uid.

The list is rebuilt every time the view is built, so after a configuration change it again matches the new adapter. The spinner selection is probably restored by the framework's view state after the view is built. Because the positions are regenerated in the same sorted order, a restored position still points to the same app, provided the installed apps have not changed in between. startCapture is reached either from the start click listener or from a(int, int, Intent) after the permission result. In both cases the view, and therefore the list, already exists.

Other things do not move. startSniffer still receives an int uid and the same captureFilePath(), so the native interface and the capture file are unchanged. The saved bundle keys in d(Bundle) are untouched. The AppList local in startCapture is no longer needed and goes, and AppList is still used when the view is built, so its import stays. AppEntry is already imported. The new comparator needs java.util.Comparator, which I import alongside the other java.util imports.

Two comments become false and must be rewritten. The one in the view-building code says startCapture finds the app by its label text. The one in startCapture says uid stays 0 when no AppList entry has the label. Both must now describe the position-based lookup and its fallback to 0.

A test should pin down three cases. With two entries sharing a label and different appIds, selecting each row yields that row's appId. With the checkbox off, the uid is 0 whatever is selected. With the box ticked and an empty list, the uid is 0 and nothing throws. It is also worth checking that the adapter's labels come out in the same order as the old sorted label list for a mixed set of labels, so the visible order does not change.

Apart from the two behaviour changes already described, the same capture, a different and correct uid for duplicate labels and no crash on an empty list, everything else a caller relies on stays as it is. SnifferStartClickListener, SnifferStopClickListener and SnifferCountUpdater use startCapture, stopSniffer, handler, updateTask and the counters exactly as before. None of those change name or meaning.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
      */
     private CheckBox appCheckBox;
 
+    /**
+     * Apps in the order they are listed in appSpinner, so that a spinner position leads straight
+     * to the chosen app and its uid, even when two apps share a label.
+     */
+    private final List<AppEntry> spinnerEntries = new ArrayList<>();
+
     // Task to update package count and byte count
     final Runnable updateTask = new SnifferCountUpdater(this);
 
@@ -117,14 +124,19 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSpinner.setAdapter(spinnerAdapter);
 
+        // The entries themselves are sorted by label, and the spinner labels are read from the
+        // sorted entries, so position i of the spinner always names spinnerEntries.get(i).
+        // startCapture takes the uid from that position instead of looking the label up again.
+        spinnerEntries.clear();
+        for (int i = 0; i < appList.getCount(); i++) {
+            spinnerEntries.add(appList.getEntry(i));
+        }
+        Collections.sort(spinnerEntries, new EntryLabelComparator(new ChineseStringComparator(this)));
+
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < appList.getCount(); i++) {
-            labels.add(appList.getEntry(i).label);
-        }
-
-        // After sorting, spinner positions no longer match AppList indexes, so startCapture finds
-        // the chosen app by its label text.
-        Collections.sort(labels, new ChineseStringComparator(this));
+        for (AppEntry entry : spinnerEntries) {
+            labels.add(entry.label);
+        }
         spinnerAdapter.addAll(labels);
         spinnerAdapter.notifyDataSetChanged();
 
@@ -209,6 +221,21 @@
     }
 
     /**
+     * Returns the uid of the app at the selected position of appSpinner, or 0 when capture is not
+     * limited to one app or no app is selected.
+     */
+    private int selectedUid() {
+        if (!appCheckBox.isChecked())
+            return 0;
+
+        int position = appSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerEntries.size())
+            return 0;
+
+        return spinnerEntries.get(position).appId;
+    }
+
+    /**
      * The native counters are plain ints and are copied into packageCount and byteCount by code
      * outside this class.
      */
@@ -225,17 +252,27 @@
         stopButton.setEnabled(true);
         sniffing = true;
 
-        AppList appList = ((FirewallApplication) l().getApplication()).getAppList();
-        // uid stays 0 when the checkbox is off or when no AppList entry has the selected label.
-        int uid = 0;
-        if (appCheckBox.isChecked()) {
-            AppEntry entry = appList.findByLabel(appSpinner.getSelectedItem().toString());
-            if (entry != null)
-                uid = entry.appId;
-        }
+        // uid is 0 when the checkbox is off or when the spinner has no selected app.
+        int uid = selectedUid();
         startSniffer(uid, captureFilePath());
 
         // The first count refresh runs one second after capture starts.
         handler.postDelayed(updateTask, 1000);
     }
+
+    /**
+     * Orders app entries by their labels, using the given label comparator.
+     */
+    private static final class EntryLabelComparator implements Comparator<AppEntry> {
+        private final Comparator<String> labelComparator;
+
+        EntryLabelComparator(Comparator<String> labelComparator) {
+            this.labelComparator = labelComparator;
+        }
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            return labelComparator.compare(lhs.label, rhs.label);
+        }
+    }
 }
